The H2 element leaves no trace of what it does. When duplicate storage is set up again, fails to open or is slow, nothing in the logs says so or ties the problem to H2. When a page lands in an unexpected H2 filter, nobody can see how many H2s were read, which length limit applied or what the non-sequential check decided.

Please make these steps visible in the logs. Routine detail must stay silent at default log levels. A storage failure should be logged as an error and still reach the caller unchanged. Filter results must not change.

The H2 element makes several decisions that matter when someone asks why a crawl reports what it does, and it makes all of them silently. It creates the duplicate storage, answers a config check, hands over the H2 list, supplies the length limit and decides whether the non-sequential filter applies. None of those places writes a log line, so the only evidence is the final filter content, which shows the outcome and not the inputs.

The storage step is the one I care about most. In id499292051 the super call runs first, then storage is assigned a new object for DuplicateProcessorType.H2. The comment there already says that every call replaces any earlier instance. That is exactly the kind of event a maintainer wants to see, because an unexpected second call probably means that duplicate information gathered so far is no longer the information in use. Today a first call and a fifth call look the same.

To tell these apart I check whether storage is already set, and I do it before the super call. The superclass may well clear the field itself, which I would have to check, and reading it afterwards could then always claim that nothing was there. Reading it first gives the right answer in either case. The message only reports the fact and does not call a replacement a fault, since the present comment treats it as normal.

If creating the storage throws, the exception simply leaves the method now. Its stack trace may lead back here, but its message need not say which heading type or filter was being prepared. I catch RuntimeException around the assignment, log it at SEVERE with duplicateKey and the exception attached, and rethrow the same object. Callers therefore get the same type, message and cause as before. The cost is that a caller which also logs will report the failure twice, and I accept that for a rare event where context is worth more than brevity. The method declares no checked exceptions, so there is nothing further to catch, and I leave Error alone.

I also time the creation. The duplicate processor type comes from the storage package and the setup probably touches a database, so a slow start is plausible. The elapsed time uses System.nanoTime and is converted to milliseconds, which keeps it immune to clock changes. The measurement covers only the assignment and not the super call, so the figure means what the message says.

For the logger itself I take java.util.logging. These lines show no logging facility in use, and the standard library adds no dependency. If the program has a preferred logging front end, which still has to be checked, it can probably receive these records through a bridge. One static logger named after the class lets someone turn up H2 detail without turning up everything else.

The levels follow how often each thing is likely to happen. Storage setup goes to FINE, the config check to FINER and everything tied to a page or to the limit to FINEST. The default level in java.util.logging is INFO, so none of the routine messages appear unless asked for. All of them are passed as suppliers, so with the level off no text is built and no heading count is taken. What remains is a level check and a small lambda, plus two clock reads for each storage creation.

The config check takes a crawlerConfig argument but answers from id945878610() instead. That is surprising when debugging, because a person who inspects the passed object may draw the wrong conclusion. I keep the answer as it is and have the log line state the result and that the passed config is not consulted. I do not describe the result as enabled or disabled, since the lines themselves do not say what the flag means; true or false is the honest wording.

For page data, the useful facts are the number of H2s and the outcome of the non-sequential check. The existing comment notes that this outcome comes from the page's own data and not from the H2 list, so the two can disagree in ways that puzzle a reader. I therefore print the heading count beside the decision, and I log it both when the filter matches and when it does not. A line written only on a match would leave silence ambiguous, because it could also mean that the check never ran.

The messages need something that links lines about the same page. I know of no accessor here that gives an address, and I do not want to rely on the toString of the data object, which could be large or say nothing. A short reference from System.identityHashCode is enough to join the lines within one run. It is not strictly unique and means nothing between runs, so the comment on the helper says so. A running counter would need shared state, and possibly several threads use the element, so I avoid it.

Take a page with three H2s whose non-sequential flag is true, and a configured limit of 70. Under the present lines the list of three is returned, 70 is returned, the action receives the entry for nonSequentialKey, and the log holds nothing. Under the new lines the same three results come out, and at FINEST the log also says that the page data has 3 H2 heading(s), that the limit is 70, and that the page matched the non-sequential filter with 3 H2 heading(s). With the flag false the action is still not called, but the log now says that the page did not match.

A few edges need care. The present method passes on whatever list it gets, even null, so the logging must not fail on one; the shared description says that there is no H2 list in that case, and the return value is still null. An empty list reads as 0 H2 heading(s), which is a different and useful statement. The flag on the page data is read once per check, as it is now, and held in a local so that the message and the action cannot disagree.

A test should attach a handler to the logger and pin a few things down. A second call of id499292051 reports an existing instance where the first reports none, provided the element starts without one. A storage creation that throws yields one SEVERE record carrying that exception, and the caller receives the very same object. With the level at INFO a normal page yields no records, and the list, the limit and the accepted action are identical with logging on and off. Elapsed times should not be asserted beyond being present.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.SpiderFilterWatermarkConfig;
 import seo.spider.results.id1575318163;
@@ -15,6 +18,12 @@
  * H2 SEO Element.
  */
 public final class H2Element extends AbstractHeadingElement {
+
+    /**
+     * Logger for H2 diagnostics. Storage set-up is logged at FINE, the config check at FINER, page and
+     * limit detail at FINEST. Only a storage failure is logged above those levels.
+     */
+    private static final Logger logger = Logger.getLogger(H2Element.class.getName());
 
     private static String tabName = id1426977862.H2.id1986286646();
     /**
@@ -57,10 +66,25 @@
 
     @Override
     public final void id499292051() {
+        // Read before the super call, which may change the field.
+        final boolean replacing = storage != null;
+        logger.fine(() -> replacing
+                ? "Preparing H2 duplicate storage, an existing instance will be replaced"
+                : "Preparing H2 duplicate storage, no existing instance");
         super.id499292051();
         // Storage is created here on every id499292051 call, replacing any earlier instance.
-        storage = id142006137_2.id406866189().id945878610()
-                .id1986286646(DuplicateProcessorType.H2, id185793919(duplicateKey), this);
+        final long startNanos = System.nanoTime();
+        try {
+            storage = id142006137_2.id406866189().id945878610()
+                    .id1986286646(DuplicateProcessorType.H2, id185793919(duplicateKey), this);
+        } catch (final RuntimeException e) {
+            // Only adds context to the log, the caller still gets the same exception.
+            logger.log(Level.SEVERE, "Failed to create H2 duplicate storage for filter " + duplicateKey, e);
+            throw e;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logger.fine(() -> "Created H2 duplicate storage for filter " + duplicateKey
+                + " in " + elapsedMillis + " ms");
     }
 
     /**
@@ -74,17 +98,26 @@
 
     @Override
     public final boolean id1986286646(final uk.co.mivotor.seospider.api.id284993349 crawlerConfig) {
-        return id945878610().id142006137().id142006137().id387761128();
+        final boolean result = id945878610().id142006137().id142006137().id387761128();
+        // The argument plays no part in the answer, so say so for anyone comparing the two.
+        logger.finer(() -> "H2 config check returned " + result
+                + ", the passed crawler config is not consulted");
+        return result;
     }
 
     @Override
     protected List<Heading> id(final id995128248 dataIn) {
-        return dataIn.id1248119542();
+        final List<Heading> headings = dataIn.id1248119542();
+        logger.finest(() -> logReference(dataIn) + " has " + describeHeadings(headings));
+        return headings;
     }
 
     @Override
     protected int id1986286646(final SpiderFilterWatermarkConfig filterWatermarkConfig) {
-        return filterWatermarkConfig.id2017611188();
+        final int maxCharacters = filterWatermarkConfig.id2017611188();
+        logger.finest(() -> "H2 length limit for filter " + overXCharactersKey
+                + " is " + maxCharacters);
+        return maxCharacters;
     }
 
     @Override
@@ -111,9 +144,33 @@
     protected void id1986286646(final id995128248 dataIn,
                                 final Consumer<uk.co.mivotor.seospider.J.id234677204> action) {
         // Non-sequential heading use comes from the page's own data, not from the H2 list.
-        if (dataIn.id765659699().id142006137()) {
+        final boolean nonSequential = dataIn.id765659699().id142006137();
+        // The H2 count is logged as well, since the two come from different places and may disagree.
+        logger.finest(() -> logReference(dataIn)
+                + (nonSequential ? " matched filter " : " did not match filter ") + nonSequentialKey
+                + ", with " + describeHeadings(dataIn.id1248119542()));
+        if (nonSequential) {
             action.accept(id185793919(nonSequentialKey));
         }
+    }
+
+    /**
+     * Short reference used to join log lines about the same page data. It is not strictly unique and
+     * has no meaning between runs.
+     *
+     * @param dataIn page data being checked
+     * @return reference for log messages
+     */
+    private static String logReference(final id995128248 dataIn) {
+        return "Page data @" + Integer.toHexString(System.identityHashCode(dataIn));
+    }
+
+    /**
+     * @param headings H2 list of a page, may be null
+     * @return text for log messages, telling a missing list from an empty one
+     */
+    private static String describeHeadings(final List<Heading> headings) {
+        return headings == null ? "no H2 list" : headings.size() + " H2 heading(s)";
     }
 
     /**
